The red packet result can hand out its reply flag, quick replies, message, underlined text and link, but it cannot say what they add up to. Any screen showing the reply part has to work out for itself whether quick replies should be offered, where the underlined text sits in the message, and whether tapping it leads anywhere. These rules are easy to get slightly wrong, especially when the underlined text occurs twice. The result object should answer these questions itself, by the rules the result dialog follows today. Existing getters, setters and stored data must stay as they are.

The bean today is a plain carrier. Its header comment says that the three int flags read back as booleans, true only for exactly 1, and that every other field passes through unchanged. Nothing in it relates one field to another, although several of them mean something only together: the show-reply flag goes with the list of replies, and the underlined text goes with the message it is supposed to appear in.

The result dialog fills that gap for itself. It offers quick replies only when the list is non-null, has at least one entry and the flag is on. It underlines only when both texts are non-empty and the message contains the underlined one, and it takes the last occurrence. Those are rules about this data rather than about drawing, so the bean is the natural place for them, and a second screen would otherwise have to copy them exactly.

For the quick replies I add one question, hasQuickReplies, next to the show-reply setter. It goes through getIsShowReply instead of comparing the raw int again, so the rule that only 1 counts as on stays in one place. With the flag at 1 and a null list it answers false. With the flag at 1 and a list holding one reply it answers true, and with the flag at 2 and that same list it answers false, because 2 does not read as on.

For the underlined text a yes or no is not enough, because whoever draws the span needs a start and an end. I add findUnderlineStart and findUnderlineEnd, with the end being exclusive, which is how text spans and substring count. hasUnderline sits on top of the start, so the three answers cannot disagree with each other.

Take the message "Tap here or here" with the underlined text "here". Under the present lines the bean returns those two strings and the caller has to search. Searching from the front gives 4, while searching from the back gives 12. The dialog searches from the back, so findUnderlineStart returns 12 and findUnderlineEnd returns 16, which is also the length of the message. This is the detail someone rewriting the search would most easily miss, so the comment states it.

When there is nothing to underline I return a named constant, NO_UNDERLINE, with the value -1. Throwing would be wrong, since a message with no link in it is a perfectly normal result. Returning 0 would be worse, because 0 is a genuine start when the message opens with the underlined text. For that reason hasUnderline compares against the constant and does not test for a positive number.

The empty string needs explicit care. lastIndexOf with an empty argument does not return -1; it returns the length of the message, so an empty underlined text would look like a valid span of zero width at the end. The new lines check for null and empty before searching. An empty message needs no check of its own, because a non-empty text can never be found in it and the search already reports that.

The link question, hasJumpTarget, asks for both a findable underlined text and a non-empty jkbRouter. In the dialog the underline condition decides whether a clickable span exists at all, and the router is checked only when the tap arrives. Combining them answers what the user cares about, namely whether a tap does something. I leave hasUnderline separate, because the dialog still underlines text when the router is empty, and merging the two questions would hide that case.

I considered computing these values once, in the setters, and keeping them in fields. That breaks down quickly: the message and the underlined text have separate setters that can run in either order, and the comment on the replies getter says it hands back the held list itself, so entries can change without any setter running. Working the answers out on each call costs one short string search and cannot go stale. It also adds no instance field, so the serialized form keeps its shape, and the explicit serialVersionUID stays untouched.

The method names deserve a thought as well. The bean is probably filled from a server response by some mapping library, and such libraries often treat get methods as properties. Starting the new methods with find and has keeps them from being mistaken for fields of the response. Nothing existing is renamed, and no present getter or setter changes its result, so the dialog's calls to getReplies, getMessage, getUnderline and getJkbRouter get exactly what they get now. Moving the dialog over to the new questions can follow separately.

The header comment has to grow along with this. Its description of the fields remains true, since they still pass through unchanged, but a reader who stops there would not learn that the bean now answers questions across fields. I add that, together with the fact that the answers are worked out per call and never stored. The link between the constant and the position methods is documented on both sides.

A test should pin down the repeated text giving 12 and 16, a message that starts with the underlined text giving a start of 0 with hasUnderline true, and null, empty and absent underlined texts each giving NO_UNDERLINE for both positions. It should also cover the flag at 0, 1 and 2 against null, empty and filled lists, and hasJumpTarget with a router but no match, as well as a match but an empty router. One more useful case clears the list obtained from getReplies and expects hasQuickReplies to turn false straight away.

@@ -3,6 +3,10 @@
  * quick replies, a message, a link and its underlined text. The three int flags are stored raw and
  * read back as booleans that are true only for exactly 1; all other fields pass through unchanged.
  * Fields stay 0 or null until their setters run.
+ *
+ * The bean also answers what the reply part of a result screen may show: whether quick replies are
+ * on offer, where the underlined text sits in the message, and whether tapping it leads anywhere.
+ * These answers are worked out from the fields on each call and are never stored.
  */
 package com.talvoro.live.bean;
 
@@ -15,6 +19,11 @@
 
 public class LiveOpenRedPacketBean implements Serializable {
     private static final long serialVersionUID = -3002172890872478628L;
+
+    /**
+     * Given by findUnderlineStart and findUnderlineEnd when there is nothing to underline.
+     */
+    public static final int NO_UNDERLINE = -1;
 
     private String id;                          //数据id
     private int isDrewed;                       //是否已领取 0未领取 1已领取
@@ -75,6 +84,14 @@
     }
 
     /**
+     * True when the show-reply flag is on and there is at least one quick reply to offer. A null or
+     * empty list reads as nothing to offer, whatever the flag says.
+     */
+    public boolean hasQuickReplies() {
+        return getIsShowReply() && replies != null && !replies.isEmpty();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so edits show in this bean; null until setReplies
      * runs.
      */
@@ -94,12 +111,41 @@
         this.message = message;
     }
 
+    /**
+     * Index in the message at which the underlined text begins. When the text occurs more than once,
+     * the last occurrence counts. Gives NO_UNDERLINE when either text is null or empty, or when the
+     * message does not contain the underlined text.
+     */
+    public int findUnderlineStart() {
+        if (message == null || underline == null || underline.isEmpty()) {
+            return NO_UNDERLINE;
+        }
+        int start = message.lastIndexOf(underline);
+        return start < 0 ? NO_UNDERLINE : start;
+    }
+
+    /**
+     * Index in the message just past the underlined text, so the end is exclusive. Gives
+     * NO_UNDERLINE in the same cases as findUnderlineStart.
+     */
+    public int findUnderlineEnd() {
+        int start = findUnderlineStart();
+        return start == NO_UNDERLINE ? NO_UNDERLINE : start + underline.length();
+    }
+
     public String getUnderline() {
         return underline;
     }
 
     public void setUnderline(String underline) {
         this.underline = underline;
+    }
+
+    /**
+     * True when the message contains the underlined text, even if there is no link behind it.
+     */
+    public boolean hasUnderline() {
+        return findUnderlineStart() != NO_UNDERLINE;
     }
 
     public String getJkbRouter() {
@@ -110,6 +156,14 @@
         this.jkbRouter = jkbRouter;
     }
 
+    /**
+     * True when tapping the underlined text leads somewhere: the message contains that text and the
+     * link is neither null nor empty. The link itself is not checked any further.
+     */
+    public boolean hasJumpTarget() {
+        return hasUnderline() && jkbRouter != null && !jkbRouter.isEmpty();
+    }
+
     public String getQuickReplyDesc() {
         return quickReplyDesc;
     }
